An exam whose stored JSON is larger than Android's cursor window (about 2 MB by default) can be saved but not read back. Opening such an exam fails with a database exception. The list of downloaded exams fails as well, so one oversized exam hides all the others.

Stored exams should be readable whatever their size, both individually and in the list, with the text returned exactly as it was saved. A large exam must not come back as a mixture of two versions if it is refreshed while being read. Exams of ordinary size, missing exams and the stored format must behave as they do today.

Both readers select the whole `DATA` column into a cursor. Android copies every cursor row into a `CursorWindow`, whose default size is about 2 MB, and a single row has to fit into it. Writing has no such limit, because the text is bound directly to the statement. An exam can therefore be stored successfully and then be unreadable. The window holds UTF-8, so a Chinese character usually costs three bytes and the limit arrives at roughly 700,000 characters. Most exams are probably well below that, but nothing here bounds the JSON.

In `getExistHSKMap` the damage spreads. Recent Android versions throw while the cursor moves onto the oversized row, and older ones throw when a column is read. The existing `try` only surrounds `it.getString(1)` and the JSON parsing, while `moveToNext()` and `it.getInt(0)` are outside it, so in either case the whole observable fails. The user then loses the list of every downloaded exam, although only one row is too large. The view model uses both readers, so both need the same treatment.

The remedy is to never ask for more than a bounded part of the text in one row. Both queries select the id, `LENGTH(DATA)` and the first 200,000 characters. SQLite needs at most four bytes per character in UTF-8, so that part takes at most 800,000 bytes and fits comfortably. If the length is within the bound, the first part is already the full text and no further query runs. Otherwise the text is fetched with successive `SUBSTR` calls until one returns an empty string. Enlarging the window would only move the limit and depends on newer platform APIs. Extracting the name with SQLite's JSON functions would help only the list, and those functions are not present on every Android version. Moving the JSON out to files would change the stored format.

Take an exam of 900,000 Chinese characters, about 2.7 MB. Today, reading it throws. With the bounded query, the length 900,000 exceeds 200,000, so pieces are read from positions 1, 200,001, 400,001, 600,001 and 800,001. The last of these holds 100,000 characters, and the read at 1,000,001 is empty and ends the loop. An exam of 30,000 characters gives the same string as today from a single query.

Several queries bring a risk that one query does not have: another thread could replace the exam between two pieces and leave me with mixed JSON. I therefore read all the pieces inside one transaction, and start again from position 1 there instead of reusing the part that came with the length. Only oversized exams pay for this, so ordinary reads take no write lock. Positions must advance by the SQL piece length and not by the Kotlin string length, because SQLite counts code points while Kotlin counts UTF-16 units. An emoji would otherwise shift every later piece.

A row whose data is NULL also has a NULL length, which `getInt` returns as 0, so the first part is used and the result is still null. A missing exam still gives the object with null id and data. In the list I read the text before entering the `try`, because a database failure during the piecewise read should surface as an error and not turn into an exam without a name. Malformed JSON is still tolerated as it is now.

Tests should run against a real SQLite database with the real window limit. They should store an exam of several megabytes and compare the text read back for equality, then check that the list contains it together with a small exam in id order. Lengths of exactly 200,000 and 200,001 characters pin the boundary, and a long text containing emoji pins the position arithmetic. A row with NULL data and an absent id should confirm the unchanged results.

@@ -1,6 +1,7 @@
 package com.belmevex.easyfrench.database.hsk.util
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.belmevex.easyfrench.base.BaseReactiveFunction
 import com.belmevex.easyfrench.database.HistoryDatabase
@@ -22,8 +23,8 @@
      * Emits an HSKExamDatabase with null id and data when the exam is not stored.
      */
     fun getOneHSKExamObservable(id: Int): Observable<HSKExamDatabase> = Observable.fromCallable {
-        db.read().rawQuery("SELECT $ID, $DATA FROM $TABLE WHERE $ID = ?", arrayOf(id.toString())).use {
-            if (it.moveToFirst()) HSKExamDatabase(it.getInt(0), it.getString(1)) else HSKExamDatabase(null, null)
+        db.read().rawQuery("$SELECT_EXAM WHERE $ID = ?", arrayOf(id.toString())).use {
+            if (it.moveToFirst()) HSKExamDatabase(it.getInt(0), readData(it)) else HSKExamDatabase(null, null)
         }
     }
 
@@ -43,9 +44,10 @@
      */
     fun getExistHSKMap(): Observable<List<HSKPackage>> = Observable.fromCallable {
         val packages = arrayListOf<HSKPackage>()
-        db.read().rawQuery("SELECT $ID, $DATA FROM $TABLE ORDER BY $ID", null).use {
+        db.read().rawQuery("$SELECT_EXAM ORDER BY $ID", null).use {
             while (it.moveToNext()) {
-                val json = try { JSONObject(it.getString(1) ?: "{}") } catch (e: Exception) { JSONObject() }
+                val data = readData(it)
+                val json = try { JSONObject(data ?: "{}") } catch (e: Exception) { JSONObject() }
                 packages.add(HSKPackage(it.getInt(0), json.optString("name").ifEmpty { null }, json.optInt("purchase")))
             }
         }
@@ -57,9 +59,43 @@
         put(DATA, exam.data)
     }
 
+    /**
+     * The whole JSON of the current row of a SELECT_EXAM query, null when the row has none.
+     */
+    private fun readData(row: Cursor): String? =
+        if (row.getInt(1) <= PIECE_LENGTH) row.getString(2) else readDataInPieces(row.getInt(0))
+
+    /**
+     * Reads JSON too long for one cursor row; the transaction keeps all pieces from the same version.
+     */
+    private fun readDataInPieces(id: Int): String {
+        val reader = db.read()
+        val data = StringBuilder()
+        reader.beginTransactionNonExclusive()
+        try {
+            // SQLite counts code points, so advance by PIECE_LENGTH and not by piece.length
+            var start = 1
+            do {
+                val piece = reader.rawQuery(
+                    "SELECT SUBSTR($DATA, $start, $PIECE_LENGTH) FROM $TABLE WHERE $ID = ?", arrayOf(id.toString())
+                ).use { if (it.moveToFirst()) it.getString(0).orEmpty() else "" }
+                data.append(piece)
+                start += PIECE_LENGTH
+            } while (piece.isNotEmpty())
+            reader.setTransactionSuccessful()
+        } finally {
+            reader.endTransaction()
+        }
+        return data.toString()
+    }
+
     companion object {
         const val TABLE = "hsk_exam"
         const val ID = "id"
         const val DATA = "data"
+
+        // In characters, at most 4 bytes each: a piece always fits in a CursorWindow
+        private const val PIECE_LENGTH = 200_000
+        private const val SELECT_EXAM = "SELECT $ID, LENGTH($DATA), SUBSTR($DATA, 1, $PIECE_LENGTH) FROM $TABLE"
     }
 }
